The frame editor tests mostly check the edges. Pinching is only checked where the scale is held at 0.1 or 2. The gallery pick is only checked as a single successful pick. Text stickers are only checked when they are created, while emoji stickers are also dragged, deleted and have their slot reused. Saving is only proven to work on the path through the interstitial. Please add tests for these everyday paths:

- a pinch between the bounds,
- a cancelled pick and a repeated pick,
- dragging and deleting a text sticker, and reusing its slot,
- a successful save with the frame interstitial switched off.

A regression in any of them would currently go unnoticed.

The drag-and-pinch test pinches the second finger out from 200 to 2500 px and asserts the scale equals 2. It then pinches in from 3800 to 180 px and asserts 0.1. Both results are clamps. A broken ratio would pass both checks, and so would an editor that jumped straight to a bound. Nothing shows that a modest pinch scales by the ratio of the finger distances. That is the case users hit almost every time.

I want a pinch that stays well inside the bounds. Using the existing pinch helper, the second finger goes down at (0,200) and ends at (0,300). Both distances are exact square roots (200 and 300), so the ratio is exactly 1.5. If the editor starts at scale 1 and multiplies by the distance ratio, the scale is exactly 1.5f. That is probably the case, since the drag test's comment says the 3800-to-180 pinch is "about 0.047 of the start". Today no assertion exists for this input. After the new test, a wrong ratio, an inverted ratio or a premature clamp all fail.

Pinching back from 300 to 200 multiplies by 200/300. That may not give exactly 1 in float arithmetic, so this check gets a small delta. Both fingers stay on the y axis, so the angle between them never changes. I can therefore also assert that rotation stays 0 and that translateX and translateY stay 0. This is the same "pinch leaves translation alone" property the rotation step already relies on, now on a fresh editor.

The gallery test builds the cursor and delivers the result inline, for one path and one fixed Uri. To test a second pick and a cancel without copying that anonymous BaseCursor three times, I am moving the cursor setup and the RESULT_OK delivery into a static helper. The helper takes the pick and a path. It derives a distinct content Uri from the file name, so each pick gets its own cursor. The existing test keeps its ACTION_PICK and request-code assertion and its width-30 check. It then picks a second PNG and expects that photo to replace the first.

To recognise the second photo, I give png() an overload that takes a width and a height. png() itself delegates with 30 and 40, so every existing caller still gets the 30x40 file. I move the comment about the width of 30 to the delegating method, where it stays true. The second pick uses a 60x10 PNG, so mainImage must report width 60. Under the present tests a second pick is never made, so an editor that ignores later picks would go unnoticed.

The cancel case needs one decision. A real gallery cancel delivers RESULT_CANCELED with null data, so that is what I send. The editor probably checks the result code, and possibly the data, before it queries the content resolver. If it dereferenced the data unguarded, this test would expose that, which is the point. I cancel twice:

- On a fresh editor, where the 400 px default image must survive.
- After a successful pick, where the picked 30 px photo must survive.

Each photo-button click is followed by getNextStartedActivityForResult, which takes the pending pick off the queue, so the picks never mix up.

Text stickers are the largest gap next to emoji. The emoji test drags a sticker, sees its delete button, deletes it and reuses slot 0. The text test only creates stickers and counts them. I want the same lifecycle for text.

The new test enters two stickers and expects them at canvas indexes 2 and 3. The two base views come before them, as the emoji comment says. It drags the first sticker from (5,5) to (45,15) and expects a translation of (40,10) with the delete button shown. It deletes the sticker and expects slot 0 to be null, the view detached and the canvas back to 3 children. Another entry must then land in slot 0 while "Holi" keeps slot 1, with 4 children again.

I hold the sticker as a View. The test only needs dispatchTouchEvent, the translation getters and getParent. The text stickers probably extend View, since they have a parent to be detached from, just like the emoji stickers.

Entering text is now spread over several tests as setText followed by a click on R.id.textEnter. I am adding a static enterText helper and using it in:

- the five-entry loop of the text test,
- the save test,
- both new tests.

The loop shrinks to one line in the same style as the emoji loop. Its assertion of 7 canvas children stays. The text test also has a local View called enter. That is why the helper is called enterText and not enter, which would read confusingly next to enter.performClick(), even though Java would resolve it.

For saving, only the failure path covers checkadframeinter set to "off". The storage test turns the interstitial off and blocks the folder. The success path is only checked through the ad. I am adding a test that turns the interstitial off, enters a text sticker and calls onClickSaveImage without waiting for adLoader. It then expects the same outcome as the ad path.

Both save tests need the same outcome checks:

- the "Image saved!" toast,
- the hidden delete button,
- the share intent with redirectPage "home",
- the file under the app folder that the media scanner received.

I am moving these into an instance helper that returns the saved File. It is an instance method because idle and nextTo come from the base class and may not be static. The existing save test still asserts that no toast appeared before the ad finished. Through the helper it keeps every check it had, in the same order, and then decodes the file and checks the width and the opaque pixels as before. The new test decodes the file too and requires the full canvas width. It runs under native graphics, like the first save test, so the PNG is real.

Nothing else changes. The drag, emoji, frame-change and banner tests are untouched, and no assertion is dropped or loosened. The delete-button check still comes before the share-intent lookup, and both still run before the file is decoded.

For example, under the present tests an editor that set the scale to 2 on any outward pinch would pass. With the new test, the 200-to-300 pinch gives 2 instead of the expected 1.5f and fails. Likewise, an editor that deleted a text sticker's view but left it in textStickers[0] would pass today. With the new test, the textStickers[0] == null check fails, and the next entry would not land in slot 0.

@@ -85,18 +85,28 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The photo button asks for a gallery pick with request code 1.
         assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()) && pick.requestCode == 1);
-        String path = png();
-        Uri picked = Uri.parse("content://gallery/1");
-        // The cursor answers the DATA column with index 0 and the PNG's path, and -1 for any other
-        // column.
-        shadowOf(editor.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1; }
-            public String getString(int column) { return path; }
-            public void close() { }
-        });
-        shadowOf(editor).receiveResult(pick.intent, FrameView.RESULT_OK, new Intent().setData(picked));
+        answer(editor, pick, png());
         // A width of 30 shows the editor decoded the file at the picked path.
+        assertEquals(30, bitmap(editor.mainImage).getWidth());
+        // A second pick replaces the first photo: the 60x10 PNG shows at width 60.
+        editor.findViewById(R.id.photo).performClick();
+        answer(editor, shadowOf(editor).getNextStartedActivityForResult(), png(60, 10));
+        assertEquals(60, bitmap(editor.mainImage).getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        FrameView editor = editor();
+        editor.findViewById(R.id.photo).performClick();
+        // A cancelled gallery pick comes back without data, as it does on a device.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, FrameView.RESULT_CANCELED, null);
+        // Cancelling the very first pick leaves the 400 px default image.
+        assertEquals(400, bitmap(editor.mainImage).getWidth());
+        editor.findViewById(R.id.photo).performClick();
+        answer(editor, shadowOf(editor).getNextStartedActivityForResult(), png());
+        editor.findViewById(R.id.photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, FrameView.RESULT_CANCELED, null);
+        // Cancelling after a pick keeps the picked 30 px photo.
         assertEquals(30, bitmap(editor.mainImage).getWidth());
     }
 
@@ -120,6 +130,20 @@
         // px distance. This gives a rotation of -90 with the scale and translation left unchanged.
         pinch(editor, 0, 300, 300, 0);
         assertTrue(editor.rotation == -90 && editor.scale == 0.1f && editor.translateX == 30 && editor.translateY == 50);
+    }
+
+    @Test
+    public void pinchInsideTheBoundsScalesByTheDistanceRatio() {
+        FrameView editor = editor();
+        // From 200 to 300 px is exactly 1.5 times as far, well inside 0.1 and 2.
+        pinch(editor, 0, 200, 0, 300);
+        assertTrue(editor.scale == 1.5f);
+        // Back from 300 to 200 px undoes it, up to float rounding.
+        pinch(editor, 0, 300, 0, 200);
+        assertEquals(1, editor.scale, 1e-5);
+        // Both fingers stay on the y axis, so there is no rotation, and pinching never moves the
+        // photo.
+        assertTrue(editor.rotation == 0 && editor.translateX == 0 && editor.translateY == 0);
     }
 
     @Test
@@ -176,12 +200,32 @@
         // again.
         editor.onClickText(null);
         assertEquals(View.GONE, editor.textPanel.getVisibility());
-        for (int i = 0; i < 5; i++) {
-            editor.textInput.setText("t");
-            enter.performClick();
-        }
+        for (int i = 0; i < 5; i++) enterText(editor, "t");
         // As with emoji, only four more of the five entries fit, for 7 canvas children.
         assertEquals(7, editor.vg_canvas.getChildCount());
+    }
+
+    @Test
+    public void textStickersMoveGoAndFreeTheirSlot() {
+        FrameView editor = editor();
+        enterText(editor, "Happy");
+        enterText(editor, "Holi");
+        View first = editor.textStickers[0];
+        // The two stickers follow the two base views of the canvas.
+        assertTrue(editor.vg_canvas.getChildAt(2) == first && editor.vg_canvas.getChildAt(3) == editor.textStickers[1]);
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 45, 15, 0));
+        View delete = editor.textStickers[0].deleteButton;
+        // Dragging from (5,5) to (45,15) moves the sticker by (40,10) and shows its delete button.
+        assertTrue(first.getTranslationX() == 40 && first.getTranslationY() == 10 && delete.isShown());
+        delete.performClick();
+        // Deleting empties the slot and removes the view, leaving the base views and "Holi".
+        assertTrue(editor.textStickers[0] == null && first.getParent() == null && editor.vg_canvas.getChildCount() == 3);
+        enterText(editor, "Again");
+        // The freed slot 0 is reused while the second sticker keeps slot 1.
+        assertEquals("Again", editor.textStickers[0].textView.getText().toString());
+        assertEquals("Holi", editor.textStickers[1].textView.getText().toString());
+        assertEquals(4, editor.vg_canvas.getChildCount());
     }
 
     @Test
@@ -204,21 +248,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesThePngAfterTheAdAndOpensTheShareScreen() {
         FrameView editor = editor();
-        editor.textInput.setText("Hi");
-        editor.findViewById(R.id.textEnter).performClick();
+        enterText(editor, "Hi");
         idle(() -> editor.adLoader.isLoaded());
         editor.findViewById(R.id.save).performClick();
         // The save runs only after the ad, so no toast has appeared yet.
         assertNull(ShadowToast.getTextOfLatestToast());
-        idle(() -> "Image saved!".equals(ShadowToast.getTextOfLatestToast()));
-        // The sticker's delete button is hidden so it does not appear in the saved image.
-        assertEquals(View.INVISIBLE, editor.textStickers[0].deleteButton.getVisibility());
-        Intent share = nextTo(SharePhotoActivity.class);
-        assertEquals("home", share.getStringExtra("redirectPage"));
-        // The saved file sits in the app folder under external storage, named by the share
-        // intent's fileName extra.
-        File file = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frame/" + share.getStringExtra("fileName"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        File file = savedFile(editor);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(editor.vg_canvas.getWidth(), saved.getWidth());
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
@@ -236,6 +271,20 @@
         new File(Environment.getExternalStorageDirectory(), "Holi Photo Frame").createNewFile();
         editor().onClickSaveImage(null);
         idle(() -> "Check your storage!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithTheFrameInterstitialOffWritesAtOnceAndOpensTheShareScreen() {
+        // With the interstitial off the save does not wait for any ad to load.
+        config.checkadframeinter = "off";
+        FrameView editor = editor();
+        enterText(editor, "Hi");
+        editor.onClickSaveImage(null);
+        File file = savedFile(editor);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The whole canvas is written, as on the path through the ad.
+        assertEquals(editor.vg_canvas.getWidth(), saved.getWidth());
     }
 
     @Test
@@ -284,10 +333,14 @@
     }
 
     static String png() throws Exception {
+        // A 30x40 bitmap, so callers can recognise the file by its width of 30.
+        return png(30, 40);
+    }
+
+    static String png(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30x40 bitmap, so callers can recognise the file by its width of 30.
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -321,4 +374,39 @@
         // flags.
         editor.touchImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Answers a gallery pick with the image file at path. */
+    static void answer(FrameView editor, ShadowActivity.IntentForResult pick, String path) {
+        // Each file gets its own content Uri, so repeated picks do not share a cursor.
+        Uri picked = Uri.parse("content://gallery/" + new File(path).getName());
+        // The cursor answers the DATA column with index 0 and the path, and -1 for any other
+        // column.
+        shadowOf(editor.getContentResolver()).setCursor(picked, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String column) { return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1; }
+            public String getString(int column) { return path; }
+            public void close() { }
+        });
+        shadowOf(editor).receiveResult(pick.intent, FrameView.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Types the text into the editor's input and presses enter. */
+    static void enterText(FrameView editor, String text) {
+        editor.textInput.setText(text);
+        editor.findViewById(R.id.textEnter).performClick();
+    }
+
+    /** Waits for the save toast, checks the share screen it opens and returns the saved file. */
+    File savedFile(FrameView editor) {
+        idle(() -> "Image saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // The sticker's delete button is hidden so it does not appear in the saved image.
+        assertEquals(View.INVISIBLE, editor.textStickers[0].deleteButton.getVisibility());
+        Intent share = nextTo(SharePhotoActivity.class);
+        assertEquals("home", share.getStringExtra("redirectPage"));
+        // The saved file sits in the app folder under external storage, named by the share
+        // intent's fileName extra.
+        File file = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frame/" + share.getStringExtra("fileName"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        return file;
+    }
 }
